The chat block tests leave several parts of the filter unchecked. After the toggle in the first test, only the player's line is shown to come back; nobody checks that the word is unblocked too. Nothing checks that a blocked word is caught whatever its letter case in the message. Nothing checks that a blocked player is matched on the whole sender name, that several blocked words work side by side, or that a learnt nick also hides lines without a rank. Each new case should undo its own blocks, because the host is shared.

The first test blocks Steve and the word "spam". It then repeats both commands in other letter case and sends "recv [VIP] Steve » hallo", asserting that the line is printed again. That proves the user toggle ignores case, but the word toggle "/multimod chatblock word SPAM" is never checked. If the word toggle compared case-sensitively, it would add a second entry "SPAM" instead of removing "spam". The test would still pass, and the word would then leak into every later test on the shared host. I want the second run to also receive "recv Alex » so ein spam hier" and to assert that "[chat] Alex » so ein spam hier" is printed. Today that line is hidden in the first run and never tried again.

Next is letter case inside the message itself. The tab-list test blocks "bob" and sends "frag Bob". That test only means something if matching ignores case, so the filter is probably case-insensitive. Still, no test shows a message line being hidden because of a differently cased word. I want a dedicated case. It blocks "spam" and sends "recv Alex » SPAM hier" and "recv Alex » viel Spam heute", and both must be missing from the output. It also sends "recv Alex » Spamfilter an", which must come through, to pin the whole-word rule again with a capital letter. I picked "viel Spam heute" instead of a bare "Spam" on purpose. A bare "[chat] Alex » Spam" would be a prefix of "[chat] Alex » Spamfilter an", and the assertFalse would then fail for the wrong reason.

Player blocking has the same gap. The nick test shows that "Jokevin" is not caught by the nick "Kevin", so nicks match whole names. For the real user name, only "[VIP] Steve" is tried. I want a case that blocks Steve and sends "recv Steve » hallo" without a rank, which must be hidden. It also sends "recv Stevenson » hallo" and "recv Alex » Steve ist nett", which must both be printed. The last one matters because a player block filters by sender. Another player who mentions Steve should not lose the line. The substrings are safe: "[chat] Steve » hallo" does not occur inside "[chat] Stevenson » hallo".

Several words side by side are also untested. One run can block "spam" and "werbung", receive "gratis werbung", and then toggle "spam" off. After that it receives "so ein spam hier" and "noch mehr werbung". Under the intended behaviour the first line is hidden, the spam line is printed and the last werbung line is still hidden. A toggle that cleared the whole word list, or removed the wrong entry, would fail here.

Each new test puts its blocks in a finally, as the tab-list test already does, because the header comment promises that every test undoes its blocks. The commands are toggles, so the finally repeats exactly the block that is still active at the end. For the sender and case tests that is the single block. For the multi-word test it is only "werbung", because "spam" was already toggled off inside the run. Repeating "spam" in the finally would re-block it for later tests. The assertion for the remaining werbung line and this finally rest on the same fact: after the run only werbung is still blocked.

The nick test can be sharpened the same way. Today it proves that "[VIP] Kevin" is hidden and "Jokevin" gets through. I want it to also receive "recv Kevin » hallo" without a rank, which must be hidden, and "recv Alex » Kevin ist da", which must be printed, since a learnt nick is still a sender match and not a blocked word. The comment above those asserts names what the lines check, so it has to grow to mention both. Otherwise it would describe only half of them. "[chat] Kevin » hallo" is no substring of "[chat] [VIP] Kevin » hallo" or "[chat] Jokevin » hallo", so the assertFalse cannot be fooled by the other lines.

I considered splitting the first test into separate block and unblock tests, with the unblock in a finally. But its second half is the toggle test itself, and a finally that toggles again would re-block after a successful run. Keeping that test as it is, and only extending its second run, changes nothing about what it already proves.

I also thought about punctuation, for example "SPAM!". The visible checks only establish whole-word matching against a longer word, not how punctuation is split. An assertion there would assume more than the existing tests show, so I leave it out.

Here are two concrete runs. With the word toggle ignoring case, the extended second run of the first test prints "[chat] Alex » so ein spam hier", and the new assertTrue holds. With a case-sensitive toggle, "spam" would stay blocked beside a new "SPAM", the line would be missing, and the test would now fail where it used to pass. In the multi-word case, the final "recv Alex » noch mehr werbung" produces no chat line while werbung is blocked. The assertFalse holds, and the finally then prints the unblock for werbung and leaves the word list empty.

No new imports are needed. The new cases use only Host.run, assertTrue and assertFalse, which the file already imports. The existing checks all stay as they are. Every change either adds an assertion or adds a new test method.

@@ -36,10 +36,40 @@
 		assertTrue(out.contains("[chat] MULTIMOD » Spieler: Steve"), out);
 		// Repeating the commands with other letter case removes the entries again, so the toggle
 		// ignores case; the bare command opens the tab on the next tick.
-		out = Host.run("/multimod chatblock user steve", "/multimod chatblock word SPAM", "recv [VIP] Steve » hallo", "/multimod chatblock", "tick");
+		out = Host.run("/multimod chatblock user steve", "/multimod chatblock word SPAM", "recv [VIP] Steve » hallo",
+				"recv Alex » so ein spam hier", "/multimod chatblock", "tick");
 		assertTrue(out.contains("[chat] [VIP] Steve » hallo"), out);
+		assertTrue(out.contains("[chat] Alex » so ein spam hier"), "the word is unblocked too: " + out);
 		assertTrue(Gui.mc().field_1755 instanceof ChatBlockTab);
 		Gui.close();
+	}
+
+	/** A blocked word hides a line whatever its letter case in the message, but never a longer word containing it. */
+	@Test
+	void blockedWordsIgnoreLetterCaseInTheMessage() {
+		try {
+			String out = Host.run("/multimod chatblock word spam", "recv Alex » SPAM hier", "recv Alex » viel Spam heute",
+					"recv Alex » Spamfilter an");
+			assertFalse(out.contains("[chat] Alex » SPAM hier"), out);
+			assertFalse(out.contains("[chat] Alex » viel Spam heute"), out);
+			assertTrue(out.contains("[chat] Alex » Spamfilter an"), "whole words only: " + out);
+		} finally {
+			Host.run("/multimod chatblock word spam");
+		}
+	}
+
+	/** A blocked player's lines are hidden with or without a rank, while longer names and mentions by others get through. */
+	@Test
+	void blockedPlayersMatchTheWholeSenderName() {
+		try {
+			String out = Host.run("/multimod chatblock user Steve", "recv Steve » hallo", "recv Stevenson » hallo",
+					"recv Alex » Steve ist nett");
+			assertFalse(out.contains("[chat] Steve » hallo"), out);
+			assertTrue(out.contains("[chat] Stevenson » hallo"), "whole names only: " + out);
+			assertTrue(out.contains("[chat] Alex » Steve ist nett"), "only the sender is filtered: " + out);
+		} finally {
+			Host.run("/multimod chatblock user Steve");
+		}
 	}
 
 	/** A blocked word that is a player's name in the tab list does not hide a line mentioning that player. */
@@ -56,6 +86,21 @@
 		}
 	}
 
+	/** Several blocked words work side by side, and unblocking one leaves the others in place. */
+	@Test
+	void unblockingOneWordKeepsTheOthers() {
+		try {
+			String out = Host.run("/multimod chatblock word spam", "/multimod chatblock word werbung", "recv Alex » gratis werbung",
+					"/multimod chatblock word spam", "recv Alex » so ein spam hier", "recv Alex » noch mehr werbung");
+			assertFalse(out.contains("[chat] Alex » gratis werbung"), out);
+			assertTrue(out.contains("[chat] Alex » so ein spam hier"), out);
+			assertFalse(out.contains("[chat] Alex » noch mehr werbung"), "the other word stays blocked: " + out);
+		} finally {
+			// Only werbung is still blocked here; spam was already toggled off inside the run.
+			Host.run("/multimod chatblock word werbung");
+		}
+	}
+
 	/** On an OPSUCHT city build the mod asks /realname for a blocked player, hides the answer and then blocks the nick too. */
 	@Test
 	void nicknameOfABlockedPlayerIsLearnt() throws Exception {
@@ -69,12 +114,16 @@
 			Thread.sleep(1100); // the sub-server is read at most once a second
 			String out = Host.run("/multimod chatblock user Steve", "tick");
 			assertTrue(out.contains("[to server] /realname Steve"), out);
-			// The nick answer is hidden and the nick's line is blocked, while a name that only
-			// contains the nick gets through, so nicks match whole names.
-			out = Host.run("recv OPSUCHT » Steve ist als ~Kevin genickt", "recv [VIP] Kevin » hallo", "recv Jokevin » hallo");
+			// The nick answer is hidden and the nick's lines are blocked with or without a rank,
+			// while a name that only contains the nick gets through, so nicks match whole names.
+			// Another player mentioning the nick is not filtered, since only the sender counts.
+			out = Host.run("recv OPSUCHT » Steve ist als ~Kevin genickt", "recv [VIP] Kevin » hallo", "recv Jokevin » hallo",
+					"recv Kevin » hallo", "recv Alex » Kevin ist da");
 			assertFalse(out.contains("[chat] OPSUCHT » Steve"), "the answer is hidden: " + out);
 			assertFalse(out.contains("[chat] [VIP] Kevin » hallo"), out);
 			assertTrue(out.contains("[chat] Jokevin » hallo"), out);
+			assertFalse(out.contains("[chat] Kevin » hallo"), out);
+			assertTrue(out.contains("[chat] Alex » Kevin ist da"), out);
 		} finally {
 			Host.run("/multimod chatblock user Steve");
 			// Besides undoing the block, the learnt nick list is wiped from the config and the
